The heat sensor always emits the same signal strength, 10, whether it touches fire or lava. Builders cannot tell the two heat sources apart through redstone, and nobody can register a weaker or stronger variant without copying the whole block. I'd like to be able to create sensors with their own signal levels for fire and for lava. The existing sensor must behave exactly as it does now. Out-of-range levels should be rejected when the block is created, since a redstone level can only run from 0 to 15.

Each scheduled tick, the sensor first checks the blocks directly above and below for fire or lava material. If either is present, it writes metadata 0. Otherwise it asks whether any neighbour is the fire block or lava material. If so it writes 10, and if not it writes 0. The weak-power method returns the metadata unchanged, so the signal is either 10 or 0. The constant 10 sits inside the tick method, and the file header comment repeats it. The two heat sources share one branch joined by an OR, so their origin is lost before anything is stored.

That hard-coding is the cause of both complaints. There is no way to let lava read differently from fire, and no way to build a second sensor with other levels short of subclassing and rewriting the tick. The block already uses its metadata as the signal level. A per-instance pair of levels, fixed at construction, fits the existing design without changing how the value is stored or read.

I will add a second constructor that takes a fire level and a lava level. The existing no-argument constructor delegates to it with 10 and 10. The registry creates the sensor with the no-argument constructor, so that instance keeps its current behaviour. The two levels live in private final fields. Since super must come first, range checks run right after the super call and throw IllegalArgumentException for anything outside 0 to 15. Metadata holds only four bits, so a larger value would be cut down silently when written. Failing at construction is far clearer than a sensor that quietly emits the wrong level.

I considered putting the levels into the metadata itself, for example a mode bit next to the power value. That would change what existing saved metadata means: a stored 10 would suddenly be read as a mode plus a level. It would also break the rule that metadata equals weak power, which the weak-power method relies on. Per-instance fields leave the stored values as plain levels. Old worlds holding 10 or 0 stay valid, and the next tick recomputes them anyway.

The tick logic becomes a single power variable that starts at 0. The above/below guard stays exactly as it is, so heat directly above or below still forces 0. Inside the guard, both neighbour checks are evaluated separately, using the same Util calls with the same arguments as before. Touching fire sets the power to the fire level. Touching lava raises it to the lava level if that is higher, so when both are present the stronger one wins. One metadata write with flag 3 then follows, replacing the three separate writes. After that the block reschedules itself as before. The only behavioural difference in the default case is that the lava check now runs even when fire is found; it has no side effects.

Worked examples. A default sensor with lava on one side and nothing above or below writes 10 today and still writes 10, since both levels are 10. A sensor built with fire 6 and lava 15 gives 6 when fire touches a side. With lava on a side it gives 15, where the current code would give 10. With both it also gives 15. With lava directly above it gives 0 regardless, as now. A sensor built with fire 0 effectively ignores fire and reacts only to lava.

Comments that mention 10 become false and need mending. The header comment describes the tick as writing 10. The javadoc on the weak-power method says the output is 10 or 0. Both will describe the configured levels, with 10 as the default and the higher level winning when both sources are present. I will also add two small getters for the configured levels. Other code, such as a tooltip or a registry that builds variants, can then read back what a sensor emits without repeating the numbers.

I am deliberately leaving alone the unlocalized name and texture set in the constructor. Every variant will share them, and giving variants distinct names belongs to the registration code, which probably sets them after construction if it wants to. The zero tick delay, the icon selection and the strong-power behaviour also stay as they are.

A test should pin down several things. The default constructor yields 10 for fire, 10 for lava and 0 with nothing nearby. A custom sensor yields its fire level for fire alone and its lava level for lava alone. When both touch, the result is the maximum. Heat above or below still forces 0 even when a side also touches heat. Levels of -1 and 16 throw on construction, while 0 and 15 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Stone block that acts as a redstone source driven by nearby heat: each scheduled tick sets its
- * metadata to 10 when it neighbours fire or lava and to 0 otherwise, reschedules itself, and
+ * metadata to the configured fire or lava level (10 for both by default, the higher one when both
+ * are present) when it neighbours fire or lava and to 0 otherwise, reschedules itself, and
  * reports that metadata as its weak power.
  */
 package lordetix.blocks;
@@ -19,9 +20,27 @@
 
 public class BlockHeatDetector extends Block
 {	
+	/** Signal level emitted while a side touches fire. */
+	private final int firePower;
+	/** Signal level emitted while a side touches lava. */
+	private final int lavaPower;
+	
 	public BlockHeatDetector()
 	{
+		this(10, 10);
+	}
+	
+	/**
+	 * @param firePower signal level (0-15) emitted while touching fire
+	 * @param lavaPower signal level (0-15) emitted while touching lava
+	 */
+	public BlockHeatDetector(int firePower, int lavaPower)
+	{
 		super(Material.field_151576_e);
+		if(firePower < 0 || firePower > 15) throw new IllegalArgumentException("firePower must be between 0 and 15: " + firePower);
+		if(lavaPower < 0 || lavaPower > 15) throw new IllegalArgumentException("lavaPower must be between 0 and 15: " + lavaPower);
+		this.firePower = firePower;
+		this.lavaPower = lavaPower;
 		func_149647_a(CreativeTabs.field_78028_d);
 		setHarvestLevel("pickaxe", 1);//pickaxe
 		func_149711_c(3.5F);//hardness
@@ -59,21 +78,27 @@
 	{
 		// Either tested material directly above or below forces 0, even when fire or lava also
 		// touches a side.
+		int power = 0;
 		if(!Util.IsBlockOfMaterial(w, x, y + 1, z, Material.field_151587_i, Material.field_151581_o) && !Util.IsBlockOfMaterial(w, x, y - 1, z, Material.field_151587_i, Material.field_151581_o))//no lava or fire directly above or below
 		{
-			if(Util.IsBlockNeighbouringWith(w, x, y, z, Blocks.field_150480_ab) || Util.IsBlockNeighbouringWith(w, x, y, z, Material.field_151587_i))//touching fire or lava, max out
-				w.func_72921_c(x, y, z, 10, 3);
-			else
-				w.func_72921_c(x, y, z, 0, 3);
+			boolean fire = Util.IsBlockNeighbouringWith(w, x, y, z, Blocks.field_150480_ab);
+			boolean lava = Util.IsBlockNeighbouringWith(w, x, y, z, Material.field_151587_i);
+			if(fire) power = firePower;//touching fire
+			if(lava) power = Math.max(power, lavaPower);//touching lava, stronger source wins
 		}
-		else
-			w.func_72921_c(x, y, z, 0, 3);
+		w.func_72921_c(x, y, z, power, 3);
 		
 		w.func_147464_a(x, y, z, this, func_149738_a(w));//tick frequency
 	}
 	
 	/**
-	 * Metadata doubles as weak power, so the output is 10 or 0.
+	 * Metadata doubles as weak power, so the output is the fire or lava level (10 by default) or 0.
 	 */
 	@Override public int func_149709_b(IBlockAccess bacc, int x, int y, int z, int side) { return bacc.func_72805_g(x, y, z); } 
+	
+	/** @return signal level emitted while touching fire */
+	public int getFirePower() { return firePower; }
+	
+	/** @return signal level emitted while touching lava */
+	public int getLavaPower() { return lavaPower; }
 }
